When getUrl is called without CDE, the dispatch URL always has one fixed host swapped for one fixed fallback address. An integrator whose streams use another dispatch host, or who wants the URL requested unchanged, has no way to adjust this short of changing the class. The fallback host rewrite should be configurable per helper instance, and it should be possible to switch it off, while today's behaviour stays the default.

Today the non-CDE branch of getUrl builds `secondUrl` by calling `linkShellUrl.replace(...)` with two string literals. It then hands the result to loadUrlFromCdn, which runs it through getLinkshellUrl again and requests it through LeJsHttp. Both hosts are fixed in code. Any URL that does not contain the source literal goes through untouched, and any URL that does contain it is always rewritten. Nothing lets a caller choose another pair or skip the rewrite. The CDE branch does not care which dispatch host a deployment uses, but this fallback path depends entirely on those two literals.

I want the pair to live in two instance fields whose defaults are exactly the current literals, and one public method, setCdnFallbackHost, that replaces them. I am keeping it a single setter for both values rather than adding another parameter to getUrl. getUrl already takes eleven arguments, and its callers pass per-request data. The host rewrite is a deployment setting that belongs with the helper, in the same spirit as the CDE service it wraps. I am also not making the fields static. stopCde clears the singleton, and the next newInstance builds a fresh object, so the setting goes back to the defaults. That matches how the rest of the helper's state is reset, and the setter's javadoc says so.

Edge cases matter for the rewrite itself. String.replace throws if the replacement is null, and an empty source string would insert the target around every character. So the rewrite only happens when the source host is non-empty and the target is non-null. Otherwise `secondUrl` is simply `linkShellUrl`. That makes `setCdnFallbackHost(null, null)`, or an empty source host, the way to switch the rewrite off. The comment above the branch currently says the host "is swapped for a fixed address", which will no longer be true, so I am rewording it to describe the configured swap. The part about loadUrlFromCdn passing the result through getLinkshellUrl again stays.

Here are two examples. With defaults, a linkshell URL containing the original source host comes out with that host replaced by the fallback address, exactly as it does now. After `setCdnFallbackHost(null, null)`, the same URL reaches loadUrlFromCdn unchanged, where today it would always be rewritten. After `setCdnFallbackHost("a.example-cdn", "b.example-cdn")`, only occurrences of the first string are replaced, and a URL with the old default host is no longer touched.

A test should use a fake WorkerListener and JsHttp handler, call getUrl with useCde false, and check the URL that loadUrlFromCdn receives in three cases: default settings, a custom pair, and a disabled rewrite. It should also check that a null target with a non-empty source does not throw and leaves the URL as it is. Finally, it should check that after stopCde and newInstance the defaults are back.

@@ -36,6 +36,21 @@
     boolean cdeConnected = false;
     CdeHelper mCdeHelper;
     private final Context mContext;
+
+    // Host rewrite applied to the linkshell URL when getUrl runs without CDE; a null or empty
+    // source host, or a null target host, leaves the URL unchanged.
+    private String mCdnSourceHost = "live.gslb.example";
+    private String mCdnTargetHost = "203.0.113.97";
+
+    /**
+     * Sets the host rewrite used when getUrl is called without CDE. Passing a null or empty source
+     * host, or a null target host, turns the rewrite off so the URL is requested as it is. The
+     * setting belongs to this instance, so after stopCde the next newInstance uses the defaults.
+     */
+    public void setCdnFallbackHost(String sourceHost, String targetHost) {
+        mCdnSourceHost = sourceHost;
+        mCdnTargetHost = targetHost;
+    }
 
     static CDEHelper mCDEHelper;
     private CDEHelper(Context mContext) {
@@ -141,9 +156,13 @@
                 // task starts.
                 getHisPlayerUrl(linkShellUrl, hisParamsList,mWorkerListener);
             } else {
-                // Without CDE the host is swapped for a fixed address, and loadUrlFromCdn then
-                // passes the result through getLinkshellUrl again before requesting it.
-                String secondUrl = linkShellUrl.replace("live.gslb.example", "203.0.113.97");
+                // Without CDE the configured source host, if any, is swapped for the fallback
+                // host, and loadUrlFromCdn then passes the result through getLinkshellUrl again
+                // before requesting it.
+                String secondUrl = linkShellUrl;
+                if (!TextUtils.isEmpty(mCdnSourceHost) && mCdnTargetHost != null) {
+                    secondUrl = linkShellUrl.replace(mCdnSourceHost, mCdnTargetHost);
+                }
                 loadUrlFromCdn(secondUrl,mJavaJsProxy,mParser,mJsHttpHandler);
             }
         }else{
